The Koin graph comes as three separate builders, and it only works if the caller remembers to load all three. The use cases also sit in the same module as the view models, so work with no screen, such as registering a device id, cannot get them without the screen definitions coming along.

Callers should be able to ask for the complete graph in one step, or for everything up to the use cases without any screen definitions, and add the screens later. Apps that already load the three existing builders must keep getting exactly the same definitions.

The header comment sums up the situation: the graph is declared as three module builders that the app loads together, and a module used alone fails at resolution. That is a rule kept in prose. Nothing in the code hands a caller the set that belongs together, so anyone starting Koin has to read the comment, call coreModule, dataModule and viewModelModule, and pass baseUrl and debug to the right one. Leaving one out still compiles, and the mistake only appears when something asks for a type that was never defined.

The second problem is where the boundary lies. viewModelModule opens with the use case factories, RegisterDeviceIdUseCase and SaveTokenPairUseCase among them, and goes on to BiometricHelper and MainViewModel. Use cases wrap UserRepository and are useful without any screen: registering a device id or logging out can happen in background work. Today the only way to obtain them from this graph is to take the view models too.

Loading definitions is cheap, because a factory does nothing until it is asked, so this is not about speed. It is about what a process is able to resolve. If a background graph contains MainViewModel, code there can ask for it by accident and Koin will try to build it. With the boundary below the screens, that request fails with a missing definition, which is the honest answer.

I want four disjoint pieces: core, data, use cases and screens. backgroundModules returns the first three as a list, and appModules returns that list plus screenModule. Building the larger list from the smaller one means the two cannot drift apart: a module added to the background graph automatically reaches the full one.

viewModelModule has to survive, because existing startup code probably calls it by name next to the other two builders. It must also still contain everything it contains now. If I reduced it to the view models, a caller loading the old trio would compile and then fail on the first use case. So it stays the union of use cases and screens, and the narrower builders get new names.

That leaves the question of how two builders can share definitions without copying them. I put the definitions in private extension functions on Module, useCaseDefinitions and screenDefinitions, and let each public builder call the ones it needs inside its own module block. Inside that block the receiver is already a Module, so factory and viewModel work there as before. Newer Koin releases can let one module include another, but I do not know which version is in use here, and plain functions do not depend on it. The only import needed is Koin's Module type.

One hazard comes with keeping the union: viewModelModule and useCaseModule define the same types. Loading both in one Koin instance would register each use case twice, and depending on the version and its override setting Koin either rejects that or quietly lets the later definition win. Neither ready-made list contains viewModelModule, so a caller who uses them is safe. For callers who assemble modules by hand, the comment on viewModelModule has to say this plainly, and the one on appModules should warn against adding viewModelModule to the list.

BiometricHelper needs a decision. It sits among the use cases but takes no arguments and is not one of them; by its name it serves a prompt that a person sees. I place it with the screens. The existing comment says each use case wraps the UserRepository single, so none of them should need the helper, and MainViewModel, which probably takes it as one of its ten dependencies, is defined beside it. In viewModelModule it now comes after LogoutUseCase instead of before StoreAppLanguageUseCase, which has no effect, since Koin resolves by type and not by order of declaration.

Take a concrete case: a process with no screens wants LogoutUseCase and has a baseUrl string and debug = false. At present it must load coreModule(), dataModule(baseUrl, false) and viewModelModule(), and a request for MainViewModel in that process finds a definition. With the new builders it loads backgroundModules(baseUrl, false), a list of three modules. LogoutUseCase resolves through the same factory, while MainViewModel and BiometricHelper have no definition. If that process later shows a screen, loading screenModule() supplies both.

For an ordinary app, appModules(baseUrl, true) gives a list of four modules, and dataModule receives exactly the two values that were passed in. Those values are still captured when the module is built, so calling appModules again with another baseUrl produces new modules and does not alter ones already loaded. That caveat is already on dataModule, and I extend it to mention the two list builders, since most callers will meet baseUrl there from now on. Registering the Android context when Koin starts remains the caller's job.

I leave the ten positional get() calls of MainViewModel alone. Spelling out their types might read better, but it depends on the constructor's order and is a separate matter. The factories likewise keep their current arguments, so a use case obtained from either builder is constructed in the same way. The header comment must change, though, because it speaks of three builders and says viewModelModule is where use cases come from, which is no longer the whole picture.

Tests should pin the boundary from both sides. With backgroundModules loaded and an Android context registered, every use case should resolve and MainViewModel should not; after screenModule is added, it should. With appModules, both should resolve from the start. The most valuable check is the old combination of coreModule, dataModule and viewModelModule, which must still resolve a use case, BiometricHelper and MainViewModel, since that is what existing callers rely on. The platform singletons, FirebaseWrapper in particular, probably need replacing with fakes for this to run off a device.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's Koin dependency graph as three module builders that the app loads together.
+ * Declares the app's Koin dependency graph as module builders split by concern. appModules returns
+ * the whole graph as one list, and backgroundModules returns it without the screen definitions.
  * coreModule supplies platform singletons such as SharedPreferences, the IO dispatcher and the
  * Firebase wrapper. dataModule builds the API client, session storage and repositories on top of
- * those. viewModelModule turns the shared UserRepository into per-request use cases and view
- * models. Each get() is resolved by type from the loaded modules, so any module used alone fails
- * at resolution.
+ * those. useCaseModule turns the shared UserRepository into per-request use cases, and
+ * screenModule adds the view models. viewModelModule holds both of these in a single module, for
+ * callers that load it together with coreModule and dataModule. Each get() is resolved by type
+ * from the loaded modules, so any module used alone fails at resolution.
  */
 package app.di
 
@@ -31,11 +33,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import network.ApiClient
 import network.connectivity.ConnectivityChecker
 import network.createApiClient
 import security.keystore.KeystoreWrapper
+
+/**
+ * The complete graph, for a process that shows screens. Do not add viewModelModule to this list,
+ * because it repeats definitions that the list already holds.
+ */
+fun appModules(baseUrl: String, debug: Boolean): List<Module> =
+    backgroundModules(baseUrl, debug) + screenModule()
+
+/**
+ * The graph up to the use cases, for work that runs without a screen. A process that starts with
+ * this list and shows a screen later completes the graph by loading screenModule as well.
+ */
+fun backgroundModules(baseUrl: String, debug: Boolean): List<Module> = listOf(
+    coreModule(),
+    dataModule(baseUrl, debug),
+    useCaseModule(),
+)
 
 fun coreModule() = module {
     single<FirebaseWrapper> { FirebaseWrapper(FirebaseInstanceId.getInstance()) }
@@ -56,7 +76,7 @@
 
 /**
  * baseUrl and debug are captured when the module is built, so changing them requires building a
- * new module.
+ * new module. appModules and backgroundModules pass both on as they receive them.
  */
 fun dataModule(baseUrl: String, debug: Boolean) = module {
     single<ApiClient> { createApiClient(debug, baseUrl, get()) }
@@ -74,10 +94,29 @@
 }
 
 /**
+ * The use case and screen definitions in one module. Do not load it next to useCaseModule or
+ * screenModule, because the same types would then be defined twice.
+ */
+fun viewModelModule() = module {
+    useCaseDefinitions()
+    screenDefinitions()
+}
+
+/**
+ * The use cases alone. They resolve only when coreModule and dataModule are loaded too.
+ */
+fun useCaseModule() = module { useCaseDefinitions() }
+
+/**
+ * The view models and BiometricHelper. Load it on top of backgroundModules.
+ */
+fun screenModule() = module { screenDefinitions() }
+
+/**
  * Factories give each caller a fresh instance; only the four-argument UserRepository and other
  * singles are shared across them.
  */
-fun viewModelModule() = module {
+private fun Module.useCaseDefinitions() {
     // Each use case is rebuilt per request but wraps the same UserRepository single.
     factory { RegisterDeviceIdUseCase(get<UserRepository>()) }
     factory { SaveTokenPairUseCase(get<UserRepository>()) }
@@ -86,9 +125,16 @@
     factory { HasEnabledBiometricsUseCase(get()) }
     factory { SetBiometricsAuthStatusUseCase(get()) }
     factory { IsLoggedInUseCase(get()) }
-    factory { BiometricHelper() }
     factory { StoreAppLanguageUseCase(get()) }
     factory { LogoutUseCase(get()) }
+}
+
+/**
+ * Definitions that only make sense where a screen is shown. No use case may depend on them, or
+ * backgroundModules would no longer resolve by itself.
+ */
+private fun Module.screenDefinitions() {
+    factory { BiometricHelper() }
     viewModel {
         // Ten dependencies are resolved by type in constructor order.
         MainViewModel(
